The runtime permission test can pass even when the SDK skips a step.

Each answer is clicked on whichever dialog was shown last. If a denial opens no new explanation dialog, the click lands on the dismissed dialog from the step before. That click can still fire the earlier callback.

The test also does not check that a granted permission or an allowed overlay opens no dialog. It does not check that a second overlay request goes back to the settings screen. Its overlay check compares only a slice of the callback list, so extra callbacks go unnoticed.

Today `runtimePermissionGrantedDeniedContinuedClosed` drives the storage and overlay flows through `click`. That helper performs a click on a view looked up in `ShadowDialog.getLatestDialog()`. "Latest" means the last dialog ever shown, not the one showing now. The test never checks that the dialog it is about to click is open.

In the storage flow, the first `deny(storage)` is followed by a confirm click. Then comes a second request, a second `deny(storage)` and a cancel click. If the second denial opened no dialog, the latest dialog would still be the first explanation dialog, already dismissed by the confirm. Its cancel button's view still exists. `performClick` on it probably still runs the listener the SDK wired up for the first request, and that listener reports "closed" for the same permission type.

So with a broken second denial, the recorded list could still read "continue 0", "closed 0", "active 0", and the final `assertEquals` would pass. The same trap applies to the overlay step. There, `AGPManager.onActivityResult` is followed by a cancel click that would hit the storage dialog from before if no overlay dialog appeared.

The comments promise more than the assertions check. The storage comment says a granted request reports "active 0" straight away with no dialog, but nothing checks that no dialog appears. The overlay comment says the outcome follows the canDrawOverlays answer. Yet the second `request(overlay)`, made while overlays are still refused, is not checked for a new launch of the settings screen. The allowed result is not checked for showing no dialog either.

The final check, `calls.subList(3, 5)`, only looks at positions 3 and 4. Suppose the allowed result fired the granted callback twice, so calls holds "continue 0", "closed 0", "active 0", "closed 1", "active 1", "active 1". The slice is still "closed 1", "active 1" and the test passes. With the whole list compared, that sixth entry fails the test. This matters because the class-level comment sells the calls list as the way to check order and how often each callback fires.

I want one small helper that answers the latest dialog but first asserts it is showing, and afterwards asserts the click dismissed it. A dialog left over from an earlier step is already dismissed, so the first assertion catches the stale-dialog case directly. The second assertion pins down that each button closes its dialog, as the first test already expects for the plain dialogs.

I keep `click` as it is. The dialogs test uses it and checks visibility itself after each click, so changing `click` is not needed. A separate helper makes the stricter intent explicit where it matters. The helper's javadoc sits next to `click`'s, which explains the latest-dialog targeting. The class header, which says dialogs are clicked on whichever was shown last, gets a sentence saying the permission steps check that this dialog is still showing.

For the "no dialog" claims I cannot assert on something absent in general. I can compare identities instead: I remember `ShadowDialog.getLatestDialog()` before the granted storage request and before the allowed overlay result, then `assertSame` it afterwards. If either step showed a dialog, the latest dialog changes and the test fails. This needs a static import of `assertSame`, next to the other `Assert` imports.

For the second overlay request, `getNextStartedActivity()` takes from a queue. The first overlay request's intent has already been taken by the assertion right after it. A second `getNextStartedActivity()` therefore returns a new intent only if the second request really started the settings screen again. Otherwise it returns null and the `.getAction()` call fails the test, which is the right outcome.

I also assert the storage list after each answer, not only at the end: "continue 0" after the confirm, and "continue 0", "closed 0" after the cancel. This ties each callback to the dialog that fired it. The last assertion compares the full five-entry list "continue 0", "closed 0", "active 0", "closed 1", "active 1" instead of the slice, and the comment about skipping the storage entries goes away. None of this loosens an existing check. The expected values are the ones the old assertions already implied, and the overlay dialog comment keeps describing the same outcomes.

@@ -3,7 +3,9 @@
  * dialogs, the runtime permission flow, the config storage helpers, encrypt, and the checks made
  * on pay fields. Callbacks append labels to calls, so a test can assert in one step which
  * callbacks ran, in what order, and how often. Dialog views are found by resource name and clicked
- * on whichever dialog was shown last. tearDown clears the static PayErrorState.hasError.
+ * on whichever dialog was shown last. The permission steps first check that this dialog is still
+ * showing, so a step that opened no dialog cannot click a stale one. tearDown clears the static
+ * PayErrorState.hasError.
  */
 package com.norlavex.platform.components;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,18 @@
         view(ShadowDialog.getLatestDialog(), id).performClick();
     }
 
+    /**
+     * Like click, but first checks that the latest dialog is still showing, so a step that opened
+     * no dialog fails instead of reaching a dialog dismissed earlier. Afterwards it checks that the
+     * click dismissed the dialog.
+     */
+    private void answer(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(id);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dialogsShowTheirTextsAndEachButtonCallsItsCallbackOnce() {
         // In the one-button form the cancel button is hidden; the GONE check below asserts this.
@@ -146,14 +161,19 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Denying and then confirming the SDK dialog gives "continue 0". Denying again and
         // cancelling gives "closed 0". Once the permission is granted, the request reports "active
-        // 0" straight away with no dialog.
+        // 0" straight away with no dialog. Each denial must open its own dialog, so a click cannot
+        // reach the dismissed dialog from the step before.
         deny(storage);
-        click("egls_core_dialog_confirm");
+        answer("egls_core_dialog_confirm");
+        assertEquals(List.of("continue 0"), calls);
         request(storage);
         deny(storage);
-        click("egls_core_dialog_cancel");
+        answer("egls_core_dialog_cancel");
+        assertEquals(List.of("continue 0", "closed 0"), calls);
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         request(storage);
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertEquals(List.of("continue 0", "closed 0", "active 0"), calls);
 
         // The overlay permission goes through the settings screen and is checked when the game
@@ -168,12 +188,17 @@
         // answer: first refused, so a dialog whose cancel gives "closed 1", then allowed, which
         // gives "active 1".
         AGPManager.onActivityResult(overlay, Activity.RESULT_CANCELED, null);
-        click("egls_core_dialog_cancel");
+        answer("egls_core_dialog_cancel");
+        // Overlays are still refused here, so the second request goes to the settings screen again.
         request(overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
+        lastDialog = ShadowDialog.getLatestDialog();
         AGPManager.onActivityResult(overlay, Activity.RESULT_CANCELED, null);
-        // subList(3, 5) skips the three storage entries recorded earlier.
-        assertEquals(List.of("closed 1", "active 1"), calls.subList(3, 5));
+        // An allowed overlay reports "active 1" without opening another dialog.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        // The whole list is compared, so a callback that fires twice or late fails the test.
+        assertEquals(List.of("continue 0", "closed 0", "active 0", "closed 1", "active 1"), calls);
     }
 
     @Test
